A custom quiz whose flashcard ids are JSON null, in the stored column or from the backend, hands back null from getFlashcardIds although it promises a non-null array, so code looping over the ids crashes. Such a quiz should simply have no flashcards.

The cursor constructor only asks whether the flashcard_ids column itself is NULL. That misses a second way of saying "no ids": Gson's fromJson returns null, without throwing, for the text null and for an empty text. The present line assigns that result straight to the field, so it overwrites the empty array the field otherwise keeps. getFlashcardIds then returns the field as it is, despite its @NonNull. AssetHelper runs a for-each directly over getFlashcardIds, and a null array there is a NullPointerException.

The text can probably come from the app itself. If the backend sends an explicit null for flashcard_ids, Gson most likely sets the field to null, and Gson writes a null array as the text null, so getContentValues would store exactly that. This means there are two entrances, the column and the backend object, and guarding only one leaves the other open. In the constructor I assign the parsed array only when there is one. In the getter I return an empty array when the field is null, which covers an object that never went through a cursor. The getter alone would be enough for callers, but I prefer that the constructor also keeps its own default, since its comment already promises that for a NULL column.

With the column text null, the present constructor leaves flashcard_ids null and the getter returns null; afterwards both give an array of length 0. With [4,9], both versions give 4 and 9 in that order. I leave what gets saved alone, because rows already holding the text null have to be readable anyway. Text that is not valid JSON still throws as it does now; hiding real corruption behind an empty quiz is a different decision.

A test should build the asset from a cursor whose column is NULL, the text null, an empty text and [4,9], and also deserialize a quiz with an explicit null for flashcard_ids, checking the getter each time. Whether the screens present a quiz without flashcards sensibly still has to be checked.

@@ -74,10 +74,14 @@
         this.category_id = CursorColumns.getInt(cursor, "category_id", 0);
         this.review_after_finish = CursorColumns.getBoolean(cursor, "review_after_finish", false);
         // The column holds Gson's JSON form of the int array, written by getContentValues; for
-        // example, ids 4 and 9 are stored as [4,9]. A NULL column keeps the empty default.
+        // example, ids 4 and 9 are stored as [4,9]. A NULL column keeps the empty default, and so
+        // does an empty text or the JSON text null, for which Gson returns null instead of an array.
         String flashcardIds = CursorColumns.getString(cursor, "flashcard_ids", null);
         if (flashcardIds != null) {
-            this.flashcard_ids = new Gson().fromJson(flashcardIds, int[].class);
+            int[] storedIds = new Gson().fromJson(flashcardIds, int[].class);
+            if (storedIds != null) {
+                this.flashcard_ids = storedIds;
+            }
         }
         this.created_at = CursorColumns.getLong(cursor, "created_at", 0);
         this.categoryStateStatusId = CursorColumns.getInt(cursor, "category_states_category_status_id", 0);
@@ -117,9 +121,13 @@
         return flashcardAssets;
     }
 
+    /**
+     * Returns an empty array when the quiz has no ids, also when the backend sent an explicit null
+     * for flashcard_ids, which replaces the field's empty default.
+     */
     @NonNull
     public int[] getFlashcardIds() {
-        return flashcard_ids;
+        return flashcard_ids != null ? flashcard_ids : new int[0];
     }
 
     public String getQuizName() {
